Text styled with a Stroke that carries a path effect, such as a dash, is drawn today with a plain solid outline: the width, miter, join and cap are honoured, but the effect is silently dropped. The outline should follow the effect the caller asked for, so that stroked text matches shapes drawn with the same Stroke. A Stroke without an effect must still give a plain outline. Filled text must never pick up an effect already on the paint, for instance from an overlapping stroked span, even though Fill leaves such an effect alone today. The comments should describe the new behaviour.

The Stroke branch of `applyToFlags` copies five things faithfully: the STROKE style, the width, the miter, the join and the cap. Then it reads `drawStyle.pathEffect` as a bare expression, throws the value away, and assigns null to the paint's own `pathEffect`. The comment beside it admits as much. So a caller who builds a Stroke with a dash gets no error and no dash, and the only sign of trouble is text that looks wrong.

Nothing about the Android side forces this. The paint has a `pathEffect` property that the code already writes to, and Compose's graphics package offers `asAndroidPathEffect()` as the public way from its own PathEffect to the platform one. The join and cap need hand-written mappers because they go from Compose values to Android enums, but for the effect the library already has the conversion, so a third mapper of my own would add nothing. One import is enough.

The value on the Stroke is nullable, and null is the default and by far the common case. Assigning `stroke.pathEffect?.asAndroidPathEffect()` covers both cases in one statement: an effect is converted and set, and the absence of one writes null, exactly what the branch writes now. I prefer this to assigning only when an effect is present. With a conditional assignment, a plain Stroke applied over a paint that already carries a dash would come out dashed, which today's code prevents and which I do not want to lose.

The less obvious part is Fill. At present that branch sets the style to FILL and touches nothing else. That is harmless with respect to other spans of this class, because a Stroke here always leaves the paint with no effect. Once Stroke starts setting real effects, that no longer holds. If two of these spans cover the same characters, they are probably applied one after the other to the same paint, so a Fill that comes after a Stroke with an effect would inherit it. A dash makes little difference to filled glyphs, but a corner or discrete effect does reshape them. Fill therefore has to clear the effect too.

That does have a visible side: a paint that arrives with a path effect of its own, set by someone outside this class, keeps it under Fill today and loses it afterwards. I considered clearing only effects that came from a Stroke span, but the paint does not record where its effect came from, and tracking that between spans would be far more machinery than the case deserves. A DrawStyle says how the outline of the text is drawn, and Fill asks for plain filled glyphs, so clearing is the reading I find consistent. Stroke already treats a foreign effect that way. I say so in the comments rather than leave it to be discovered.

For structure, I split the two cases into `applyFill` and `applyStroke`, and let the `when` do nothing but choose between them. Each helper then states the complete condition it leaves the paint in as far as the path effect goes, and has room for a short comment on why. It also removes an awkwardness in the present branch, where `pathEffect` alone means the paint's and `drawStyle.pathEffect` means the style's; with a parameter called `stroke` the two are easier to tell apart. The `when` still handles only Fill and Stroke, so any other DrawStyle passes through without effect as before.

Take a Stroke with width 4 and a dash path effect with intervals of 10 and 5, applied to a fresh paint. Under the present lines the paint ends up with style STROKE, `strokeWidth` 4 and `pathEffect` null, so the glyph outlines are solid. Under the new lines the style and width are the same, but `pathEffect` holds the Android dash effect and the outlines are broken into dashes. The same Stroke without an effect gives STROKE, 4 and null both before and after.

Now take a paint that already holds a corner path effect and apply Fill to it. Today it ends with style FILL and the corner effect still in place, so the filled glyphs can come out with softened corners. Afterwards it ends with style FILL and a null effect, and the glyphs keep their normal shape.

One limit is worth knowing. `asAndroidPathEffect()` expects an effect made by Compose's own factories; a PathEffect implemented by hand would probably fail in the conversion where today it is ignored. I accept that, since such an object cannot be drawn on Android anyway, and hiding the mistake is the very behaviour I am removing. The interval lengths are in pixels, like the stroke width, so no scaling is needed here.

A test should apply a dashed Stroke to a TextPaint and check that `pathEffect` is the platform object behind the Compose effect, alongside the width, miter, join and cap. It should also apply an effect-free Stroke, and separately Fill, to a paint that already has an effect, and expect null both times. Finally, it should run a dashed Stroke followed by Fill on one paint, and then the reverse order, to pin down that the last style applied decides.

@@ -1,9 +1,9 @@
 /*
  * Defines a text span that copies a Compose DrawStyle onto the TextPaint each time the styled text
- * is drawn. For Fill, the paint's style is set to FILL. For Stroke, the paint is switched to
- * STROKE and given the stroke's width, miter, join and cap, with the join and cap converted to
- * android.graphics enums by the two private mappers. The path effect is cleared in the Stroke
- * case.
+ * is drawn. For Fill, the paint's style is set to FILL and its path effect is cleared. For Stroke,
+ * the paint is switched to STROKE and given the stroke's width, miter, join, cap and path effect,
+ * with the join and cap converted to android.graphics enums by the two private mappers. A stroke
+ * without a path effect clears the one on the paint.
  */
 package app.text.spans2
 
@@ -13,6 +13,7 @@
 import android.text.style.UpdateAppearance
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -20,6 +21,10 @@
 
 /**
  * A [CharacterStyle] for applying a [DrawStyle] to the [Paint] of the styled text.
+ *
+ * With a [Stroke], the outline of the glyphs is drawn with all of the stroke's settings, including
+ * its path effect. With [Fill], the glyphs are filled and no path effect is used. Where several of
+ * these spans cover the same text, the one applied last decides.
  */
 class DrawStyleSpan(
     private val drawStyle: DrawStyle
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A null paint is ignored without any change.
+     * A null paint is ignored without any change. For both Fill and Stroke, a path effect that the
+     * paint already carries is replaced or cleared, never kept.
      */
     override fun updateDrawState(textPaint: TextPaint?) {
         if (textPaint == null) {
@@ -47,20 +53,31 @@
      */
     private fun TextPaint.applyToFlags(drawStyle: DrawStyle) {
         when (drawStyle) {
-            Fill -> {
-                style = Paint.Style.FILL
-            }
-            is Stroke -> {
-                style = Paint.Style.STROKE
-                strokeWidth = drawStyle.width
-                strokeMiter = drawStyle.miter
-                strokeJoin = drawStyle.join.toAndroidJoin()
-                strokeCap = drawStyle.cap.toAndroidCap()
-                drawStyle.pathEffect
-                // The stroke's path effect is not applied; the paint's path effect is cleared.
-                pathEffect = null
-            }
+            Fill -> applyFill()
+            is Stroke -> applyStroke(drawStyle)
         }
+    }
+
+    /**
+     * Clears the path effect as well, because some effects also reshape filled glyphs and one may
+     * be left on the paint by a stroked span over the same text.
+     */
+    private fun TextPaint.applyFill() {
+        style = Paint.Style.FILL
+        pathEffect = null
+    }
+
+    /**
+     * The path effect is always assigned, so a stroke without one gives a plain outline even if
+     * the paint had an effect before.
+     */
+    private fun TextPaint.applyStroke(stroke: Stroke) {
+        style = Paint.Style.STROKE
+        strokeWidth = stroke.width
+        strokeMiter = stroke.miter
+        strokeJoin = stroke.join.toAndroidJoin()
+        strokeCap = stroke.cap.toAndroidCap()
+        pathEffect = stroke.pathEffect?.asAndroidPathEffect()
     }
 
     /**
